The picture list handed to callers always has its folders in ascending bucket id order, and the pictures inside each folder follow whatever order the media provider uses by default. Neither means anything to a person choosing a picture: the photo or screenshot just saved can sit anywhere. Callers should be able to ask for the newest pictures first, both within each folder and across folders, so the folder with the latest picture leads. Existing calls must keep today's order, and a request must never be answered with remembered results that were loaded in a different order.

The loader queries the image store, groups rows by bucket id and delivers a list of buckets. Two separate things decide the order of what comes out. Inside a bucket, picList follows the order in which the cursor yields rows, and the query passes null as its last argument, so that order is left to the provider. Across buckets, onPostExecute walks buchetMap with valueAt, and a SparseArray keeps its keys sorted, so the list runs by ascending bucket id.

A bucket id is only an integer key for a folder. Sorting by it gives a stable list, but not one that puts anything useful at the top. Someone picking an image usually wants the one they have just taken or saved, and at present a caller has no way to ask for that. It cannot repair the order afterwards from the bucket either, at least not cheaply: picList holds only path strings, so a caller would have to look up the modification time of every file.

The loader is therefore the right place, because the database already holds the date and can sort by it. I want the order to be something the caller states. Changing it for everybody would be less code, but the presenter that calls getPictureBuckets with a context, a force flag and a callback gets the id order today, and nothing in that call asks for a different one. So the three-argument method keeps its signature and delegates with ORDER_DEFAULT, and a four-argument overload takes the order.

I choose int constants over a second boolean. The method already has force, and two adjacent booleans are easy to swap at a call site without the compiler noticing. ORDER_DEFAULT and ORDER_NEWEST_FIRST read clearly where they are used. The price is that an int can hold a value that is neither. Both places in the task that look at it compare against ORDER_NEWEST_FIRST, so any other value loads in the default way.

For the sort key I take DATE_MODIFIED. The date an image was taken comes from camera metadata, and a PNG screenshot or a downloaded file may well lack it, which would push exactly the recent pictures I care about out of place. The date a row was added describes when the provider noticed the file, so a rescan could probably make old pictures look new. Modification time belongs to the file and makes sense for both JPEG and PNG.

The stored modification time is in seconds, so burst shots can share a value. Without a second key their relative order would be up to the database. I add the row id, also descending, as the tie-break: with two pictures both modified at 300 and ids 13 and 14, 14 comes first on every load. The columns used for sorting need not be read back, so the projection stays as it is.

Sorting the query fixes the order inside each bucket, because paths are appended as rows arrive. It does nothing for the order of the buckets, since the map discards arrival order. That is the part that would be easy to miss. I keep a second list, bucketsByFirstRow, and append each bucket to it at the moment it is created and put in the map. When rows arrive newest first, the first row of a bucket is its newest picture, so the creation order of the buckets is already the order of their newest pictures. No comparator and no stored date are needed.

I considered replacing the SparseArray with an insertion-ordered map and using it for both orders. The default order would then need its own sort by id to stay as it is, and buchetMap is a public field of the task. Keeping the map for lookup and for the id order, with a plain list beside it, leaves the default path exactly as it works now.

Take three pictures: path a in bucket 7 modified at 100, path b in bucket 3 modified at 200, and path c in bucket 7 modified at 300. Suppose the provider yields them as a, b, c. The present code builds 3 with b and 7 with a then c, and delivers bucket 3 before bucket 7. The newest picture, c, ends up last of all. With ORDER_DEFAULT the new code does the same: a null sort order, and the valueAt walk.

With ORDER_NEWEST_FIRST the same pictures arrive as c, b, a. Bucket 7 is created first, from c, then bucket 3 from b, and a joins bucket 7 at the end. The delivered list is bucket 7 with c then a, followed by bucket 3 with b. The newest picture is the first entry of the first bucket, which is what a picker wants at the top.

The cache needs equal care. Today a non-forced request is served from cachedBuckets whenever that list is non-null and non-empty. If I left the condition alone, a default load followed by a non-forced newest-first request would hand back the id-ordered list straight away, and the new option would appear to work or not depending on who called first. So I record cachedOrder next to cachedBuckets, set both in the same callback, and only reuse the list when the recorded order equals the requested one.

I keep a single cached result instead of one per order. Two callers that alternate between orders without forcing will therefore reload each time, which costs a query but never gives a wrong answer. Storing two lists would duplicate every path on devices with large galleries for a case that is probably rare. Re-sorting the cached list in memory is not possible, since neither the buckets nor the paths carry a date here. A request in another order also cancels a load that is still running, exactly as any request that has to load does today.

The empty case is unchanged. When no picture matches, buchetMap is empty, list stays null, and the callback receives null in either order. That null goes into cachedBuckets, so the next request loads again whatever cachedOrder says. The size and MIME conditions are untouched, so both orders deliver the same set of pictures. The task constructor gains the order as a parameter; its class is package-private and getPictureBuckets creates it, but any other use in the package still has to be checked.

A test with a fake provider should pin four things. The three-argument call passes a null sort order and lists bucket 3 before bucket 7 for the rows above. The newest-first call gives bucket 7 with c then a, and then bucket 3. Equal modification times fall back to the higher id. Finally, after a default load, a non-forced newest-first request starts a new load, while a repeated request in that same order is answered synchronously with the same list object. The comments that describe the cache, the map and the sort order also have to say which order they mean.

@@ -2,7 +2,8 @@
  * Scans the device's image media store on a background task, groups JPEG and PNG images of at
  * least 20480 bytes by bucket id, and hands the groups to a callback on the main thread. When a
  * callback is given, the result is kept in a static cache shared by all callers, so a later
- * non-forced request answers synchronously from it. Starting a load first cancels any earlier one,
+ * non-forced request for the same order answers synchronously from it. The cache holds one order
+ * at a time; a request for the other order loads again. Starting a load first cancels any earlier one,
  * so only one task is ever held in loadTask. destroy drops both the task and the cache.
  */
 package com.zalrerex.cloudlivepublish.model;
@@ -23,9 +24,23 @@
 @ModuleAnnotation("98e3cba6eba16deac4df4b37380d5639-tfcloudlivesdk")
 public class DevicePictureManager {
     /**
+     * Buckets by ascending id, pictures in the provider's default order.
+     */
+    public static final int ORDER_DEFAULT       = 0;
+    /**
+     * Most recently modified picture first within each bucket, and the bucket holding the most
+     * recently modified picture first in the list.
+     */
+    public static final int ORDER_NEWEST_FIRST  = 1;
+
+    /**
      * Last delivered bucket list; null or empty means the next request has to load again.
      */
     static List<DevicePictureBucket>        cachedBuckets;
+    /**
+     * Order in which cachedBuckets was loaded; only meaningful while cachedBuckets is not null.
+     */
+    static int                              cachedOrder = ORDER_DEFAULT;
     /**
      * Task currently loading, or null; cleared when its result arrives or on cancel.
      */
@@ -67,19 +82,36 @@
      * @param callback 加载完毕回调
      */
     public static void getPictureBuckets(@NonNull Context context, boolean force, final LoadResultCallback callback) {
-        // Example: with force false and a cached list of three buckets, the else branch hands back
-        // that same list synchronously; with force true, or a null or empty cache, a new task
-        // starts and the answer arrives later.
-        if (force || (cachedBuckets == null || cachedBuckets.isEmpty()) ) {
+        getPictureBuckets(context, force, ORDER_DEFAULT, callback);
+    }
+
+    /**
+     * 从本地加载图片，并指定排列顺序
+     * @param context
+     * @param force 是否强制从本地重新加载
+     * @param order 排列顺序，ORDER_DEFAULT 或 ORDER_NEWEST_FIRST
+     * @param callback 加载完毕回调
+     */
+    public static void getPictureBuckets(@NonNull Context context, boolean force, final int order,
+                                         final LoadResultCallback callback) {
+        // A list loaded in another order cannot be re-sorted here, since buckets carry no dates.
+        boolean cacheUsable = cachedBuckets != null && !cachedBuckets.isEmpty()
+                && cachedOrder == order;
+
+        // Example: with force false and three buckets cached in the requested order, the else
+        // branch hands back that same list synchronously; with force true, a null or empty cache,
+        // or a cache in another order, a new task starts and the answer arrives later.
+        if (force || !cacheUsable) {
             cancel();//取消现有的加载任务，开始新的加载
 
             // The wrapper clears loadTask and caches only when the caller gave a callback; a null
             // result (no matching images) leaves the cache null, so the next call loads again.
-            loadTask = new LoadPictureBuchetAsyncTask(context, new LoadResultCallback() {
+            loadTask = new LoadPictureBuchetAsyncTask(context, order, new LoadResultCallback() {
                 @Override
                 public void onLoadResult(List<DevicePictureBucket> result) {
                     loadTask = null;
                     if (callback != null) {
+                        cachedOrder = order;
                         cachedBuckets = result;
                         callback.onLoadResult(cachedBuckets);
                     }
@@ -116,15 +148,25 @@
          */
         private boolean cancelled;
         private Context                 context;
+        /**
+         * Requested order; decides both the sorting of the query and the order of the buckets.
+         */
+        private int                     order;
         private LoadResultCallback      callback;
         /**
          * Maps bucket id to its bucket; SparseArray keeps keys sorted, which fixes the order of
-         * the delivered list.
+         * the delivered list for ORDER_DEFAULT.
          */
         public SparseArray<DevicePictureBucket> buchetMap = new SparseArray<DevicePictureBucket>();
-
-        public LoadPictureBuchetAsyncTask(@NonNull Context context, LoadResultCallback callback) {
+        /**
+         * The same buckets in the order in which their first rows were read; this is the order of
+         * the delivered list for ORDER_NEWEST_FIRST.
+         */
+        private List<DevicePictureBucket> bucketsByFirstRow = new ArrayList<DevicePictureBucket>();
+
+        public LoadPictureBuchetAsyncTask(@NonNull Context context, int order, LoadResultCallback callback) {
             this.context    = context;
+            this.order      = order;
             this.callback   = callback;
         }
 
@@ -141,14 +183,21 @@
                             MediaStore.Images.ImageColumns.DATA
                     };
 
-            // Selection arguments bind in order: size first, then the two MIME types; no sort
-            // order is passed, so rows come in the provider's default order.
+            // A null sort order leaves the rows in the provider's default order. The modification
+            // time is in seconds, so the id settles the order of pictures saved together.
+            String sortOrder = null;
+            if (order == ORDER_NEWEST_FIRST) {
+                sortOrder = MediaStore.Images.Media.DATE_MODIFIED + " DESC, "
+                        + MediaStore.Images.Media._ID + " DESC";
+            }
+
+            // Selection arguments bind in order: size first, then the two MIME types.
             Cursor cursor = context.getContentResolver().
                     query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                             projection,
                             "_size>=? and (mime_type=? or mime_type=?)",  //size>=20K,and mimetype is jpeg or png
                             new String[]{"20480", "image/jpeg", "image/png"},
-                            null);
+                            sortOrder);
 
             if(cursor != null && cursor.getCount() > 0){
 
@@ -175,6 +224,7 @@
                             devicePictureBucket = new DevicePictureBucket();
 
                             buchetMap.put(buchetId, devicePictureBucket);
+                            bucketsByFirstRow.add(devicePictureBucket);
 
                             devicePictureBucket.bucketName = bucketName;
                             devicePictureBucket.id = buchetId;
@@ -217,15 +267,24 @@
 
                 List<DevicePictureBucket> list = null;
 
-                // An empty map or a cancelled task gives a null list, not an empty one; valueAt
-                // walks ascending ids, so in the example above bucket 3 comes before bucket 7.
+                // An empty map or a cancelled task gives a null list, not an empty one.
                 if (buchetMap.size() != 0 && !cancelled) {
-                    int size = buchetMap.size();
-                    list = new ArrayList<DevicePictureBucket>(size);
-                    for (int i = 0; i < size; i++) {
-                        list.add(buchetMap.valueAt(i));
+                    if (order == ORDER_NEWEST_FIRST) {
+                        // Rows came newest first, so a bucket's first row is its newest picture;
+                        // in the example above bucket 7 comes before bucket 3.
+                        list = new ArrayList<DevicePictureBucket>(bucketsByFirstRow);
+                    } else {
+                        // valueAt walks ascending ids, so in the example above bucket 3 comes
+                        // before bucket 7.
+                        int size = buchetMap.size();
+                        list = new ArrayList<DevicePictureBucket>(size);
+                        for (int i = 0; i < size; i++) {
+                            list.add(buchetMap.valueAt(i));
+                        }
                     }
 
+                    bucketsByFirstRow.clear();
+
                     buchetMap.clear();
                 }
                 callback.onLoadResult(list);
